Byte values can only be saved to preferences one key at a time, each save standing alone. Values that belong together, such as a secret key and its IV, can therefore end up half stored if the process dies or another thread reads in between. Callers need a way to save several byte values as one unit. Saving or removing a single value must keep working as it does today.

Today `writePrefBytes` opens an editor, encodes one array as ISO_8859_1, puts it under one key and calls `apply()` straight away. A caller with two related values has to call it twice, and that gives two independent updates. The code that stores `CRYPTO_SECRET_KEY` and `CRYPTO_IV` does exactly this, one call after the other, and those values are read back elsewhere as separate keys. Between the two calls the preferences hold a new key beside an old or absent IV.

Take a store holding key {1, 2} and IV {3}, with a caller saving key {4, 5} and IV {6}. Under the present lines, after the first call a reader on another thread gets {4, 5} with {3}, and a process that dies at that point may leave that pair on disk. When both values go through one editor, the preferences hold either {1, 2} with {3} or {4, 5} with {6}, because the platform editor applies its pending changes atomically. The preferences passed in are often the wrapped store, whose editor probably forwards to a platform editor; that still has to be checked for the guarantee to hold there.

I want a form of `writePrefBytes` that takes a map from key to bytes, fills one editor and calls `apply()` once after the loop. Handing callers an open editor would also work, but then each of them would have to repeat the ISO_8859_1 conversion, and one wrong charset would corrupt bytes without any error. A lock around two single writes would not help either: readers go to the preferences directly, and it does nothing for a process that dies halfway. Since the two forms differ in argument count, existing three-argument calls still resolve as they do now.

The single-value form can pass a one-entry map to the new one, so the encoding lives in one place. `Collections.singletonMap` accepts a null value, which matters because null is how a key gets removed; `Map.of` would throw on it. Null keeps that meaning for each entry, so a batch can replace one value and remove another together. Exceptions are still caught and printed, and since `apply()` comes only after every entry has been put, a failure partway through stores nothing from the batch. An empty map stores nothing and does no harm.

A test should save two arrays in one call, including bytes such as 0 and -1, and read both back unchanged. With a fake editor it should count exactly one `apply()` for two entries, and none when the second `putString` throws. It should also check that a null entry removes its key while its neighbour is stored, and that the three-argument form still writes and removes a single key. Moving the key and IV writer over to the new form is a separate step, and until then that caller still makes two updates.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Result;
@@ -40,11 +42,26 @@
 
     @SuppressWarnings("unused")
     public static void writePrefBytes(SharedPreferences prefs, String key, byte[] value) {
+        // singletonMap allows a null value, which is how a key gets removed.
+        writePrefBytes(prefs, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes all entries through one editor with a single apply(), so values that only make sense
+     * together, such as a key and its IV, are not stored one without the other. If any entry
+     * fails, none of them is stored.
+     */
+    public static void writePrefBytes(SharedPreferences prefs, Map<String, byte[]> values) {
         try {
+            final Charset charset = Charset.forName("ISO_8859_1");
             final SharedPreferences.Editor editor = prefs.edit();
-            // A null value removes the key.
-            String val = value == null ? null : new String(value, Charset.forName("ISO_8859_1"));
-            editor.putString(key, val).apply();
+            for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+                final byte[] value = entry.getValue();
+                // A null value removes the key.
+                final String val = value == null ? null : new String(value, charset);
+                editor.putString(entry.getKey(), val);
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
